The converter tests only cover the happy shape of a query row. The rows() helper lets the last of several joined detail rows win without any warning, so a save that duplicates detail rows would go unnoticed. The change-row test also never reads a row whose main-table flag is "0" or missing, or a row without a remark. Both edge cases should be pinned down.

The rows() helper flattens each saved main row together with its detail rows into one map of "entry.field" keys. It selects every detail whose detail_maindimdataid equals the main row's id and writes all their values under the same keys. Its own comment admits that with several details the last one wins. So if the adjustment converter ever wrote two detail rows for one main row, the round-trip test would quietly read back whichever came last. It could pass or fail for the wrong reason and give no hint of the duplicate. One detail per main row is the shape the round trip depends on. The second half of the round-trip test also asserts exactly one detail row after syncing. The helper should therefore refuse an ambiguous join rather than hide it.

I collect the matching details into a list first and assert that there are at most one, with a message that names the main row id and the count. A main row with no detail stays legal, because then the map simply has no detail_entryentity keys. That matches how a real outer-joined query row would look. I prefer collecting and counting over a stream with findFirst. findFirst would silently pick one of the duplicates and hide exactly the case worth catching. I use a plain for loop over the collection, as the helper's outer loop already does, so no new import is needed.

The second gap sits in the change-row test. The fake Row treats only Boolean true or the text "1" as true, so "0" and a missing column both read as false. The converter test only ever feeds "1" for main_maintable. The other values of a stored flag are exactly the invalid or absent inputs a query can produce, so they deserve a case. Likewise the remark always comes from detail_entryentity.detail_remark, and the test only covers it when present. Through getString a missing column reads as null.

I add this case at the end of the first test, after the two-custom case. It reuses the same values map, which at that point still holds org, the custom member, the original report id and the date text in detailext1. I leave detailext1 in place, because rowData gives EXTRA the DATE member type, and an absent value there is a separate question that I do not want to mix in. With main_maintable set to "0" and detail_remark removed, the converted data should give isMainTable() false and getRemark() null. Today the same map with "1" gives true and "r". With main_maintable removed as well, getBoolean sees null, which should still give false.

In the round-trip test, the kept row and the removed row each get one detail row. For them rows() behaves exactly as before. It would only fail, with a message like "main row 123 joins 2 detail rows", if the converter started duplicating details.

@@ -148,10 +148,16 @@
             Map<String, Object> values = new HashMap<>();
             main.getValues().forEach((k, v) -> values.put("main_entryentity." + k, v));
             // Detail rows join their main row when detail_maindimdataid equals the main row's id.
-            // Each joined detail writes the same keys, so with several details the last one wins.
-            record.getDynamicObjectCollection("detail_entryentity").stream()
-                    .filter(detail -> detail.getLong("detail_maindimdataid") == main.getLong("id"))
-                    .forEach(detail -> detail.getValues().forEach((k, v) -> values.put("detail_entryentity." + k, v)));
+            // A main row may have no detail. Several details would write the same keys and make the
+            // flattened row ambiguous, so that fails instead of letting the last detail win.
+            List<DynamicObject> details = new ArrayList<>();
+            for (DynamicObject detail : record.getDynamicObjectCollection("detail_entryentity")) {
+                if (detail.getLong("detail_maindimdataid") == main.getLong("id")) {
+                    details.add(detail);
+                }
+            }
+            assertTrue(details.size() <= 1, "main row " + main.getLong("id") + " joins " + details.size() + " detail rows");
+            details.forEach(detail -> detail.getValues().forEach((k, v) -> values.put("detail_entryentity." + k, v)));
             rows.add(values);
         }
         return rows;
@@ -202,6 +208,18 @@
         twoCustoms.getReportTemplateMap().get(REPORT_ID).setAllTemplateDim(Arrays.asList(ORG, CUSTOM, dim(7L, DimensionType.CUSTOM, null)));
         values.put("main_entryentity.main_extmem1", 40L);
         assertEquals(Arrays.asList(10L, 40L, 30L), new ReportChangeDataConverter().convert(twoCustoms).getDimValList());
+
+        // A main-table flag stored as "0" reads as false, and a row without a remark keeps it
+        // null.
+        values.put("main_entryentity.main_maintable", "0");
+        values.remove("detail_entryentity.detail_remark");
+        ReportChangeData notMain = new ReportChangeDataConverter().convert(rowData(values));
+        assertFalse(notMain.isMainTable());
+        assertNull(notMain.getRemark());
+
+        // A missing main-table flag also reads as false rather than failing.
+        values.remove("main_entryentity.main_maintable");
+        assertFalse(new ReportChangeDataConverter().convert(rowData(values)).isMainTable());
     }
 
     @Test
